Looping sound effects are not silenced when the player pauses or turns sound off. Pausing the game and the sound button only deal with the background music. An effect started in a loop keeps repeating over the pause screen, and it keeps repeating after the player has chosen silence. Only an explicit stop for that one name ends it.

Wanted: pausing the game also pauses any sound effects, and resuming brings them back when sound is on. Turning sound off silences every effect that is still playing. That way the sound button and the pause state mean the same thing for effects as they do for music.

Today the class keeps two separate players. The AsyncPlayer in mAsync loops the background track, and the SoundPool in soundPool plays short effects. playSound(soundName, playInLoop) records the stream id it gets back in streamsMap, with a loop value of -1 when playInLoop is true. That means the effect repeats until something stops it. The only thing that stops it is stopSound, and it needs the caller to know the name.

The three places that are meant to quiet the game only touch the music. gameOnPause sets the flag and calls mAsync.stop() when the player exists. gameResume restarts the music when soundOn is true and mAsync is not null. changeSoundStatus flips soundOn, calls setSoundIconTexture, and saves the flag. setSoundIconTexture, in its off branch, swaps the icon and stops mAsync. None of these reach soundPool, so a looped effect carries on through all of them.

Take a concrete case. Some screen calls playSound("x", true) with a sample registered under "x", and the pool returns stream id 5. streamsMap now maps "x" to 5, and the stream repeats. Then the engine calls gameOnPause(), as GameEngine does. gameOnPause becomes true and the music stops, but stream 5 keeps looping under the pause screen. Suppose the player then presses the sound button, as PauseScreen and the menu screens do through changeSoundStatus. soundOn becomes false, the icon becomes soundOff.png, false is saved, and stream 5 still plays. The one-argument playSound already refuses to start anything new once soundOn is false, so the class half-respects the flag. It honours it for new effects and ignores it for effects already running.

For pausing, SoundPool has the right tool: autoPause pauses every active stream, and autoResume brings back exactly the streams that autoPause paused. This is better than walking streamsMap and calling pause on each id. streamsMap keeps only the most recent stream per name, so an earlier loop under the same name would be missed. autoPause has no such gap. gameOnPause gets a soundPool.autoPause() call guarded by a null check, in the same way the existing code guards mAsync. The activity can pause before initSoundPool has created the pool, and the guard keeps that case safe.

gameResume mirrors that. It calls soundPool.autoResume() only when soundOn is true and the pool exists, which matches the condition already used for the music. If the player resumes with sound off, the paused streams stay paused. A stream can only be in that state if it was started through the two-argument playSound while sound was already off. The comment on the one-argument playSound admits that path ignores the flag, and leaving such a stream silent is the right result when sound is off. Calling autoResume when nothing was auto-paused does nothing, so a resume without a prior pause needs no special handling.

For the sound button I want effects actually stopped, not paused. Sound off is meant to last; it is even saved, whereas a pause is only temporary. I add a public stopAllSounds next to stopSound. It stops every id held in streamsMap and then clears the map. Stopping a stream that has already ended is harmless in SoundPool. It is also harmless to stop an id of 0, which is what play returns when it fails. So one-shot clicks and loops can go through the same loop without tracking which is which. The method returns early when soundPool is null, because nothing can have been played before initSoundPool.

Having stopAllSounds read streamsMap shares its limit of one stream per name. If a caller started the same looped name twice without stopping the first, only the newer id would be stopped. I accept that here. stopSound already works this way, and the existing design clearly expects a name to have one live loop at a time. Stopping everything through autoPause followed by never resuming would hide the problem instead of fixing it. It would also make a later autoResume bring the effects back after the player has switched sound off, which is exactly the wrong outcome.

I considered putting the stop in the off branch of setSoundIconTexture, since that is where the music stops. But MenuComponents calls setSoundIconTexture too, and so does initSoundPool, so the icon refresh would gain a side effect on effects. changeSoundStatus is the one place where the player's choice actually changes. It gets the call right after setSoundIconTexture and before the save. Its comment promising that the flag, icon and music agree is widened to include effects.

One visible consequence is the click. When a screen plays "click" and then calls changeSoundStatus to turn sound off, that click may be cut short almost at once. I consider that correct: the player asked for silence. Turning sound back on brings no stopped loops back; a screen that wants its loop has to start it again. On pause, an effect played after gameOnPause, such as the pause screen's own click, is started after autoPause and so is not affected by it.

Outside callers notice only these things. Pausing and resuming now also pause and resume effects. Turning sound off now stops effects as well. There is a new public stopAllSounds. soundOn, gameOnPause, the saved value and the music behaviour stay exactly as they are. The class header and the streamsMap comment are updated to say that effects now follow the pause and the sound flag, and that stopAllSounds also reads the stored ids.

The existing test reads soundOn after toggling, and that keeps passing because the flip is unchanged. A new test should check that after changeSoundStatus turns sound off, a later stopSound for a previously played name does nothing because the map has been cleared. A device test would be better still, confirming that a looped effect falls silent on gameOnPause and returns on gameResume only when soundOn is true. It should also check the order in which changeSoundStatus runs when sound is turned off: the icon and music first, then the effects, then the save.

@@ -3,8 +3,10 @@
  * and keeps the sound button's icon matched to the on/off flag. initSoundPool must run first,
  * because it creates both players and reads the saved flag through SaveManager. Every other method
  * uses those static players. gameOnPause starts true, so music that initialisation starts is
- * stopped again until gameResume clears the pause. changeSoundStatus flips the flag, updates icon
- * and music together, and writes the new flag back to SaveManager.
+ * stopped again until gameResume clears the pause. Sound effects follow the pause as well: they are
+ * auto-paused with the game and resumed with it while sound is on. changeSoundStatus flips the flag,
+ * updates icon and music together, stops every playing effect when sound is turned off, and writes
+ * the new flag back to SaveManager.
  */
 package com.alterex.sokoBall.sound;
 
@@ -40,7 +42,7 @@
     private static Map<String, Integer> soundsMap;
     /**
      * Holds the most recent stream id per sound name, so stopSound can stop only the last stream
-     * started for that name.
+     * started for that name, and stopAllSounds can stop the last stream of every name.
      */
     private static Map<String, Integer> streamsMap = new HashMap<String, Integer>();
 
@@ -103,6 +105,19 @@
     }
 
 //***********************************************************
+    public static void stopAllSounds() {
+		MyLog.d(tag, "** stopAllSounds() **");
+        // Nothing can have been played before initSoundPool, so there is nothing to stop.
+        if (soundPool == null) return;
+        // Stopping a stream that already ended is harmless, so every stored id is stopped,
+        // one-shot and looped alike, and the map starts empty again.
+        for (Integer streamId : streamsMap.values()) {
+            if (streamId != null) soundPool.stop(streamId);
+        }
+        streamsMap.clear();
+    }
+
+//***********************************************************
     public static void playSound(String soundName) {
         // Only this overload checks the sound flag; calling the two-argument version directly
         // plays even when sound is off.
@@ -155,10 +170,15 @@
 	public static void changeSoundStatus() {
 		MyLog.d(tag, "** changeSoundStatus() **");
 		try {
-			// The flag is flipped before the icon and music are updated, and only then saved, so
-			// all three agree on the new value.
+			// The flag is flipped before the icon, music and effects are updated, and only then
+			// saved, so all of them agree on the new value.
 			soundOn = !soundOn;
 			setSoundIconTexture();
+			// Turning sound off also silences effects still playing, above all looped ones that
+			// would otherwise go on until stopSound is called for them.
+			if (!soundOn) {
+				stopAllSounds();
+			}
 			SaveManager.saveSoundStatus(soundOn);
 		}
 		catch (Exception e) {
@@ -175,16 +195,24 @@
         if(mAsync != null){
             mAsync.stop();
         }
+        // Effects pause with the game; autoPause keeps them so gameResume can carry looped
+        // effects on where they stopped.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
 //***********************************************************
     public static void gameResume() {
 		MyLog.d(tag, "** gameResume() **");
         gameOnPause = false;
-        // Music resumes only when sound is on and the player exists; otherwise only the pause flag
-        // is cleared.
+        // Music and paused effects resume only when sound is on and their players exist; otherwise
+        // only the pause flag is cleared.
         if ((soundOn) && (mAsync != null)){
             mAsync.play(ObjectRenderer.context, musicUri, true, AudioManager.STREAM_MUSIC);
         }
+        if ((soundOn) && (soundPool != null)){
+            soundPool.autoResume();
+        }
     }
 }
